Tapping a festival row on the Festivals screen does nothing today. The adapter only displays each festival's id and name, and it gives the screen no way to learn which festival the user picked. That leaves no route to any follow-up, such as showing the festival's details or jumping to its date.

Rows should report a tap to the screen, passing the festival that row shows now and its position. A recycled row must report its current festival. A tap during a refill must not report a wrong or missing item. Screens that set no listener must behave as they do now.

Right now the adapter inflates the festival row in onCreateViewHolder and wraps it in a ViewHolder that finds the id and name TextViews. onBindViewHolder copies the model at the bound position into those two views. Nothing on the row listens for input. The Festivals screen keeps the adapter in a field, but it can only hand it a list and call the notify methods. It cannot learn which festival the user tapped. That is the gap: the rows display data but cannot start anything.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the tapped model and its position. The adapter stores one optional instance of it, and a setter lets the screen install or clear it. The constructor signature stays as it is, so the existing construction on the Festivals screen compiles and behaves unchanged. Nesting the interface keeps the public surface beside the adapter and adds no new file.

Where to attach the click handler matters. onBindViewHolder looks like the obvious place, because it already has position in hand. But capturing that position in a closure goes stale as soon as rows move or the list is refilled, and it creates a new listener object on every bind. I attach the handler once in onCreateViewHolder instead. At tap time the handler asks the holder for getAdapterPosition() and reads the list and the listener field. So a recycled row reports whatever it shows at that moment. A listener set after the rows exist also takes effect without any rebinding.

Reading at tap time brings two edge cases. First, after the screen calls notifyDataSetChanged, a holder whose layout has not yet been recomputed reports RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so the handler ignores the tap. Second, the adapter keeps the caller's list by reference, and the screen clears and refills it. If a tap lands after the list is cleared but before the screen notifies, the adapter position can still be an old index. So the handler also checks that the position is below the list's current size. A null listener simply makes the handler return.

For example, take a list of three festivals and a tap on the second row. With the present lines nothing happens. With the new lines getAdapterPosition() gives 1, the bounds check passes because 1 is less than 3, and the listener receives list.get(1) and 1. Now suppose the screen has just cleared the list and not yet notified, and the user taps that same row. The position is still 1, the size is 0, and 1 is not below 0, so the tap is dropped instead of throwing IndexOutOfBoundsException.

One side effect is worth naming. setOnClickListener marks the row view clickable even when no adapter listener is installed. A row may therefore now show press feedback if its layout background supports it, while the tap itself still does nothing. I accept that, because the handler is set once per holder and not toggled per bind. The visible text of every row is unchanged, because onBindViewHolder and the ViewHolder lookups stay as they are.

No new imports are needed. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses. The anonymous listener captures the final local holder and reads the adapter's fields through the enclosing instance. The listener field itself is not final, because the setter replaces it. The head comment currently describes how models are bound to rows and says nothing about taps. The class comment says only that rows show id and name and that the adapter keeps the list the screen clears and refills. Both gain a sentence about taps, so the comments keep describing what the adapter does.

A test should pin down four things: a tap on a bound row delivers the model at that row's current position; with no listener set, a tap does nothing and throws nothing; a listener installed after the first layout still receives taps; and after the list is cleared but before notification, a tap on an old row is dropped. A further check that rebinds a recycled holder to a different position would confirm that the reported festival follows the row's current content and not the one it was created for.

Wiring the Festivals screen to call the setter, and deciding what a tap should open, is separate work on that screen. This change only gives the adapter the ability to report taps.

@@ -4,7 +4,8 @@
  * copies the model at the given position into them. The adapter holds a reference to the caller's
  * list rather than a copy, so the count and the bound rows always follow that list's current
  * contents. Nothing here watches the list, so whoever changes it must call one of the adapter's
- * notify methods before the rows update.
+ * notify methods before the rows update. A tap on a row is passed, with the festival that row shows
+ * at that moment, to an optional listener the caller may install.
  */
 package com.zalrador.malayalamcalendar.malayalampanchangam.malayalamfestivals;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows each festival of the list it was given as a row with its id and name. It keeps that same
- * list, which the Festivals screen clears and refills.
+ * list, which the Festivals screen clears and refills. Taps on rows go to the listener set with
+ * setOnFestivalClickListener, if any.
  */
 public class MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festival_adapter extends RecyclerView.Adapter<MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festival_adapter.ViewHolder> {
 
@@ -30,17 +32,52 @@
      * contents.
      */
     private final ArrayList<MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_ModelClass> MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_model_arraylist;
+    /**
+     * Receives row taps; null means taps are ignored. Read at tap time, so it may be set or
+     * cleared at any point without rebinding rows.
+     */
+    private OnFestivalClickListener MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_click_listener;
+
+    /**
+     * Told which festival a row showed when it was tapped, and that row's current position.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_ModelClass festival, int position);
+    }
 
     public MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festival_adapter(Context MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_context, ArrayList<MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_ModelClass> MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_model_arraylist) {
         this.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_context = MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_context;
         this.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_model_arraylist = MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_model_arraylist;
     }
 
+    /**
+     * Installs the listener for row taps, replacing any earlier one; pass null to ignore taps.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_click_listener) {
+        this.MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_click_listener = MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_click_listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be built for it.
-        return new ViewHolder(LayoutInflater.from(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_context).inflate(R.layout.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festival_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_context).inflate(R.layout.malayalamcalendar2021withpanchangandfestivals2021_zalrador_festival_row, parent, false));
+        // Set once per inflated row; the holder's position, the list and the listener are all read
+        // at tap time, so a recycled row reports the festival it shows now. Taps with no listener,
+        // no settled position, or a position past a list cleared before notifying are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_click_listener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_model_arraylist.size()) {
+                    return;
+                }
+                MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_click_listener.onFestivalClick(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_model_arraylist.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
